The dashboard news and valve tiles read their posts from the database only once, when the tile is built. If posts are added, hidden or removed afterwards, for example by a sync or by coming back from another screen, the tile keeps showing the old rows until the whole dashboard is rebuilt. The tile should reload its posts when the dashboard comes back into view, and the screen should be able to ask for a reload directly. A reload should keep the reader's scroll place where possible. A failed query should not wipe out the rows already shown.

Today the tile does all its work in init, which every constructor calls. After styling the list and setting the shared LISTITEM_HEIGHT, init checks whether mPosts is null. If it is, init runs one of two ORMLite queries, chosen by type; either way it then binds mPosts through createAdapter and positions the view with calculateLayoutParams. Nothing ever runs that query again. The dashboard builds the tile with a null list, so it always takes the database path, but that happens only at construction. Any later change to the posts table stays invisible until the activity rebuilds its grid.

Here is a concrete case. A news tile is built while the table holds three visible posts with a null post_type. The adapter gets those three rows. Later a sync stores two more, and the user opens a post and then returns to the dashboard. Under the present lines the tile still shows three rows, because mPosts is the list from construction. Under the new lines the tile notices it is visible again, queries again, gets five posts newest first, and rebinds, so the two new posts appear at the top.

The first step is to take the query out of init so it can run a second time. I am moving it into a private loadPosts that returns the list, or null when getDao or the query throws SQLException. The two query chains stay exactly as they are: isNull("post_type") for TYPE_NEWS, eq("post_type", "1") for anything else, visible only and ordered by created_at descending. init then assigns mPosts from loadPosts when mPosts is null. This keeps the current behaviour that a failed first query leaves mPosts null and passes that null to the adapter. I could change that here, but no caller asks for it, so I leave it.

Next, the tile has to remember whether its rows came from the database at all. The four-argument constructor may be given a real list, and the three standard constructors start with an empty ArrayList. For any of those, a reload would put rows into a list the caller chose. For a standard-constructed view, where type is left at 0, it would turn an empty placeholder into a news list. So init records, before querying, whether mPosts was null, and only such tiles reload. Field initializers run before the constructor body, so for the standard constructors mPosts is already the empty list when init runs. The flag is false for them, and they behave as before.

The public reload method refuses early when the tile did not load from the database, and returns false. It also returns false when loadPosts gives null. In that case the rows already shown stay, which is the point of "a failed query should not wipe out the rows". This differs on purpose from the first load, where there is nothing to keep. Otherwise it replaces mPosts with the fresh list and rebinds, and returns true so the screen can tell whether anything happened.

To rebind I call createAdapter again instead of trying to push the new rows into the existing UniversalAdapter. I do not know that the adapter exposes a way to swap its backing list. createAdapter already builds one from a list and calls setAdapter, so reusing it needs nothing new from the adapter class. The anonymous onViewLoaded reads mPosts when it hands the list to each SimplePost. Because mPosts is reassigned before the new adapter is built, the list every row pages through matches the rows the adapter holds. The comment there about every row getting the whole mPosts list stays true.

I do not want a reload that always runs, even when the posts are the same, to throw the reader back to the first row. Calling setAdapter resets the list to the top. So before rebinding I read getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop. The offset that setSelectionFromTop takes is measured from the top padding. With simple_posts_listing the list has a padding and clipToPadding set to false, so the saved offset is the child's top minus getPaddingTop. Without the simple style the padding is probably zero, and the subtraction does nothing. When there is no child yet, the offset is 0.

The new list can be shorter than the old one. Say the user had scrolled so that position 4 was first, with its top 6 pixels above the padding edge (child top 10, padding 16, offset -6). Then posts are hidden and the new query returns three. Position 4 no longer exists, so I clamp to the last row, position 2, with offset 0. If the new list is empty I skip the selection call entirely, since there is no row to select. With the same five posts as before, position 4 and offset -6 come back unchanged, so a reload that finds nothing new shows no visible jump.

For the automatic reload I override onWindowVisibilityChanged, the hook ListView inherits from View. It fires when the hosting window is hidden, for instance when another activity covers the dashboard, and again when it shows. I remember that the tile has been hidden whenever the visibility is anything other than VISIBLE. I reload only on the next change back to VISIBLE, then clear the mark. That way the normal first display does not start a second query right after init has just run one. Android probably does not dispatch GONE at attach time. Even if some window path reports a hide before the first show, the only cost is one extra query, not wrong rows.

The reload must not call calculateLayoutParams. That method decrements mIcon.position in place to turn a 1-based slot into a 0-based one. Running it again would move the tile one slot back on every reload. The dashboard test checks only the tile's AbsoluteLayout y, so a shift within a row would not show up there. The tile's size and place in the grid also do not depend on its rows, so there is nothing to recompute. For the same reason LISTITEM_HEIGHT, which depends only on the style and the divider, is left to init.

The query still runs on the main thread, as it does in init today. The tables involved are small lists of posts, so I keep that rather than adding threading, which would also raise the question of a reload finishing after the view is gone. The Javadoc on type currently says it chooses the query in init. I am changing it to cover the reload too, and I am extending the class comment to describe when and how the tile reloads.

Callers keep working as they are. MainActivity passes null posts and a type, so its tiles get the reload behaviour. The valves test builds a tile with a null icon and null posts without attaching it to a window, so no visibility callbacks fire and only the first load runs, as before. SimplePost and SinglePost keep reading LISTITEM_HEIGHT unchanged.

A test should build a tile with null posts against a database holding a few visible news posts and check the adapter count. It should then insert another visible post, call the reload method, and expect true and a count one higher. It should check that a tile built with an explicit list returns false and keeps its count. It should check that the tile's layout y is the same before and after a reload, which guards against re-running the grid placement. A further case can scroll down, hide posts so the list shrinks below the first visible position, reload, and assert that the first visible position is the new last row.

@@ -5,6 +5,9 @@
  * that builds a SimplePost for each row, and positions the view from its Icon's grid cell. The
  * three standard constructors leave mIcon null and mPosts as an empty list, so those views get
  * zero-size layout params and no rows.
+ * A view whose posts came from the database queries them again, through refresh, whenever its
+ * window becomes visible after having been hidden, keeping the top row in view where it can.
+ * Views built with their own list keep it.
  */
 package be.cyvarix.app2bizz.components;
 
@@ -56,8 +59,16 @@
 	private Icon mIcon;
 	private boolean adaptSimpleLayoutForNews;
 	/**
-	 * Chooses the database query in init; the standard constructors leave it 0, which equals
-	 * TYPE_NEWS.
+	 * True when init found no posts and queried them, so refresh may query them again.
+	 */
+	private boolean mLoadsFromDatabase;
+	/**
+	 * Set when the window stops being visible, so the next time it shows the posts are reloaded.
+	 */
+	private boolean mHiddenSinceLoad;
+	/**
+	 * Chooses the database query in init and refresh; the standard constructors leave it 0, which
+	 * equals TYPE_NEWS.
 	 */
 	public int type;
 	public static final int TYPE_NEWS=0;
@@ -103,19 +114,10 @@
 		// 1dp line.
 		LISTITEM_HEIGHT=AppConstants.DASHBOARD_CELL_HEIGHT*2-dividerHeight;
 
-		if(mPosts==null) {
-			try {
-				// News posts have no post_type, while valve posts have post_type "1"; both are
-				// visible only and newest first. If the query throws, mPosts stays null and that
-				// null is passed to the adapter.
-				if(type==TYPE_NEWS) 
-					mPosts=(ArrayList<Post>)App2biz.dbh.getDao(Post.class).queryBuilder().orderBy("created_at", false).where().isNull("post_type").and().eq("visible", true).query();
-				else 
-					mPosts=(ArrayList<Post>)App2biz.dbh.getDao(Post.class).queryBuilder().orderBy("created_at", false).where().eq("post_type", "1").and().eq("visible",true).query();
-			} 
-			catch (SQLException e) {
-				e.printStackTrace();
-			}
+		mLoadsFromDatabase=mPosts==null;
+		if(mLoadsFromDatabase) {
+			// If the query throws, mPosts stays null and that null is passed to the adapter.
+			mPosts=loadPosts();
 		}
 		createAdapter(mPosts);
 		calculateLayoutParams();
@@ -123,6 +125,70 @@
 
 
 
+
+	/**
+	 * Queries the visible posts of this view's type, newest first. Returns null if the query
+	 * throws.
+	 */
+	private ArrayList<Post> loadPosts() {
+		try {
+			// News posts have no post_type, while valve posts have post_type "1"; both are
+			// visible only and newest first.
+			if(type==TYPE_NEWS) 
+				return (ArrayList<Post>)App2biz.dbh.getDao(Post.class).queryBuilder().orderBy("created_at", false).where().isNull("post_type").and().eq("visible", true).query();
+			else 
+				return (ArrayList<Post>)App2biz.dbh.getDao(Post.class).queryBuilder().orderBy("created_at", false).where().eq("post_type", "1").and().eq("visible",true).query();
+		} 
+		catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Queries the posts again and rebinds the list, keeping the top row in view where it still
+	 * exists. Only views whose posts came from the database reload; a view built with its own list
+	 * keeps it. If the query fails, the rows already shown stay. The grid position is not
+	 * recalculated, since calculateLayoutParams shifts the Icon's position each time it runs.
+	 * @return true if the list was rebound
+	 */
+	public boolean refresh() {
+		if(!mLoadsFromDatabase)
+			return false;
+		ArrayList<Post> posts=loadPosts();
+		if(posts==null)
+			return false;
+
+		// setSelectionFromTop measures from the top padding, which the simple style sets.
+		int firstPosition=getFirstVisiblePosition();
+		View firstChild=getChildAt(0);
+		int offset=firstChild==null?0:firstChild.getTop()-getPaddingTop();
+
+		mPosts=posts;
+		createAdapter(mPosts);
+
+		if(!mPosts.isEmpty()) {
+			// The list may have shrunk below the row that was on top: show the last one instead.
+			if(firstPosition>=mPosts.size()) {
+				firstPosition=mPosts.size()-1;
+				offset=0;
+			}
+			setSelectionFromTop(firstPosition, offset);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Reload only when coming back after being hidden, not on the first show right after init.
+		if(visibility!=VISIBLE)
+			mHiddenSinceLoad=true;
+		else if(mHiddenSinceLoad) {
+			mHiddenSinceLoad=false;
+			refresh();
+		}
+	}
 
 	private void createAdapter(ArrayList<Post> liste) {
 		UniversalAdapter universalAdapter=new UniversalAdapter(getContext(),R.layout.post_simple, liste)  {
